The class offers nineteen numbered methods that each print a line, but it cannot be started on its own: running it from the command line just fails because there is no entry point. Anyone who wants to see the demo has to write a calling class first. Please make it runnable directly. With no arguments it should run all nineteen in order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 3-5, in the order given. An argument that names no valid line should be rejected before anything is printed. The existing methods must behave as they do now.

The opening comment describes the class as nineteen static methods, each printing the same fixed text while ignoring its String array argument. Each of them has the shape of a program entry point, public, static, void and taking String[] args, yet the launcher only looks for one called main, and there is none. So a demo whose whole purpose is to print something cannot print anything until another class calls it.

Concretely, launching the class today with the argument 3-5 prints no demo line at all. The launcher reports that it finds no main method and stops before any of this code runs. Leaving the arguments out makes no difference. The only route to output is a call such as DemoPrinterFour.printLine19(null) from somewhere else, which prints its one line and returns.

The obvious need is a main method, and the question is what it does with its arguments. Running everything when none are given is the natural default for a demo. Beyond that, the methods are already numbered, so the number is the handle a user would reach for. A single number and an inclusive range cover picking one line and picking a block, and I see no reason to invent a richer syntax than that.

I consider letting the numbered methods read args themselves, since they already receive it. That is the wrong place: the comment above the first one promises that a null args is accepted because the parameter is never touched, and a caller that passes an array today gets exactly one line. Giving that array a meaning there would change what existing callers see. The selection therefore belongs in main, and the numbered methods keep their names, signatures and bodies.

To get from a number to a method I need some table. A switch with nineteen cases would work but takes a lot of room and hides its upper bound in the last label. A fixed list of method references in numeric order is shorter, and its size gives the bound for both the default run and the range check, so 19 is not written down a second time. This does require Java 8 for method references and Consumer; I expect the project builds at that level or later, but the build settings are worth a quick check. Reflection on the method names would avoid the list, but it swaps a compile-time check for a runtime one and gains little.

Checking and printing should be two passes. If main parsed one argument, printed, and then moved to the next, a typo at the end would leave partial output behind it. With all arguments turned into first and last pairs up front, the arguments 4 and 25 together print nothing and end in an IllegalArgumentException whose message is "Not a line number or range from 1 to 19: 25". The exception goes uncaught out of main, so the launcher shows the message and exits with a failure status, which is adequate for a demo class and needs no exit call of its own.

For the parsing, I want one strict pattern: one or two digits, optionally followed by a hyphen and one or two more. That accepts 07 as well as 7, which matters because the method names carry the leading zero. It rejects an empty argument, words, -5 and 3- without any special handling, and it keeps Integer.parseInt from ever seeing text it would refuse. After that the ends must satisfy 1 <= first <= last <= size, so 0, 20 and the reversed 5-3 all land in the same exception. I prefer rejecting 5-3 to silently swapping it or printing nothing, because both of those would hide a mistake.

Walking through a good input: 3-5 splits into 3 and 5, passes the bounds, and runs the methods at list indexes 2, 3 and 4, giving three lines of output. The arguments 18 and 4-6 give four lines, with line 18 first. Naming the same line twice runs it twice, which is consistent with the statement that the methods may be called repeatedly. Because every method prints the same text, the choice currently shows only in how many lines appear; the order becomes visible if the texts ever diverge.

Some comments need to follow. The class comment says it has no fields, which stops being true once the list exists, although the conclusion that nothing persists between calls still holds because the list is never modified. The remark that the last numbered method is identical to the others should speak of the other numbered methods, since main is not one of them. The opening comment should also mention that the class can be run.

A test can capture System.out and count lines: nineteen for an empty array, one for 07, three for 3-5, four for 18 with 4-6. It should also assert that 0, 20, 5-3, 3- and an empty string each throw, and that a valid argument followed by a bad one leaves the captured output empty. Since the text is the same everywhere, such a test cannot tell whether the list is in the right order, so that one point has to be checked by reading it.

@@ -1,14 +1,52 @@
 /*
  * Nineteen static methods, each printing the same fixed text line to standard output while
  * ignoring their String array argument. They share no state, so they may be called in any order or
- * repeatedly.
+ * repeatedly. The class can also be run directly: main calls all of them, or those picked by number.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so nothing persists between calls.
+ * Its only field is a fixed list of its own methods, so nothing persists between calls.
  */
 public class DemoPrinterFour {
+    /**
+     * The numbered methods in order, so line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterFour::printLine01, DemoPrinterFour::printLine02,
+            DemoPrinterFour::printLine03, DemoPrinterFour::printLine04,
+            DemoPrinterFour::printLine05, DemoPrinterFour::printLine06,
+            DemoPrinterFour::printLine07, DemoPrinterFour::printLine08,
+            DemoPrinterFour::printLine09, DemoPrinterFour::printLine10,
+            DemoPrinterFour::printLine11, DemoPrinterFour::printLine12,
+            DemoPrinterFour::printLine13, DemoPrinterFour::printLine14,
+            DemoPrinterFour::printLine15, DemoPrinterFour::printLine16,
+            DemoPrinterFour::printLine17, DemoPrinterFour::printLine18,
+            DemoPrinterFour::printLine19);
+
+    /**
+     * Runs every numbered method in order when args is empty. Otherwise each argument picks a line
+     * by number (7 or 07) or an inclusive range (3-5), and they run in the order given. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, PRINTERS.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * A null args is accepted because the parameter is never touched. Each call ends its line with
      * the platform line separator.
@@ -86,9 +124,31 @@
     }
 
     /**
-     * Identical to the others, with the string kept as a separate literal in each body.
+     * Identical to the other numbered methods, with the string kept as a separate literal in each body.
      */
     public static void printLine19(String[] args) {
         System.out.println("Lrwojx92961");
     }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Returns the first and last line number that arg names; they are equal for a single number.
+     */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (1 <= first && first <= last && last <= PRINTERS.size()) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range from 1 to " + PRINTERS.size() + ": " + arg);
+    }
 }
